When a reservation gets stuck on the waiting page or a cancel does not go through, the device log gives almost nothing to work with. The server's status code is turned into -1 or 0 for the page without the real value being recorded, failed requests leave no trace, and an exception while handling a reply prints a bare stack trace that does not say which request or reservation it belongs to. Please make every status and cancel reply, and every failure, traceable in the log by request and reservation id. What the page receives and when polling continues must stay the same.

The presenter takes the replies of two requests, 1 for the status check and 2 for the cancel, and turns them into calls on the waiting fragment. On the way it throws information away. A status code of zero or below reaches the fragment as -1, and any positive code other than 1, 2 or 4 reaches it as 0. Nothing records the number the server really sent, so two quite different server answers look identical afterwards.

Failures are worse off. OnErrorResponse goes straight into its switch, and its own comment says a failed status check counts as still waiting and is retried. A connection that fails every time therefore looks like an ordinary wait. The same method is also called from the catch block of OnSuccessResponse, with a generic string resource as the message, so a reply that cannot be processed and a request that never succeeded end up alike. The catch block does print the stack trace, but without the request code or the reservation.

I want one line per outcome, written where the raw value is still at hand. In the status chain that means inside each branch and not one line ahead of it, because the useful fact is the pairing of the received code with what follows: polling again, ending, or replacing the stored data. A single line with only the code would leave the reader to work the mapping out again. It also lets the levels differ: debug for the routine code 1 that repeats while waiting, info for codes 2, 4 and the unlisted ones, and warning for zero or below.

Take a status reply with code -7 for reservation 812. Under the present lines the fragment gets -1 and the message, and no log line is written. With the change the fragment gets exactly the same call, and the log has a warning reading "checkReserveStatus (reserve 812): code -7 shown as -1, polling ends", followed by the server message. With code 3 the fragment still gets 0 and another check is still scheduled, but the log now says that code 3 was shown as 0.

The request name and reservation id go into every line, so I build that prefix in one small private method. It has to tolerate a missing payment_data. The code 4 branch assigns result_data.data.viewparams without looking at it, so a reply lacking that part leaves the field null. If the fragment then throws on the null, control goes through the catch block into OnErrorResponse, and a log line that read the id directly would throw a second exception there, outside any try. Writing "none" for the id avoids that, and it is itself a clue when it shows up.

Code 4 gets two lines, one before and one after the assignment. The first carries the old id and the code, so it survives even if data is null and the assignment throws. The second carries the id that later requests will send. The prefix always reflects the data held at the moment of logging, so a reply arriving after a replacement is logged with the new id, not necessarily the one that was sent. I accept that, since carrying the sent id along would mean changing how requests are tracked.

In the catch block I replace printStackTrace with an error-level line that takes the exception, so the trace is kept and gains the request and the id. OnErrorResponse then adds its own warning. A warning right after an error line means the reply could not be handled, and a warning alone means the failure was reported from outside. I log the id, codes and messages only, never the whole reply, because reservation data probably includes passenger details that do not belong in a log.

A test should pin down that the fragment calls are unchanged: codes 1, 2 and 4 pass through, -7 gives -1, 3 gives 0, and a cancel code is forwarded as is. It should also feed a code 4 reply without view params to a fragment that throws on null, and check that the error path still reaches the fragment with status 1. In plain local unit tests the platform Log class probably needs a stub or default return values, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.selrafen.service_context.view._5_wait_reservation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,6 +27,11 @@
 import java.util.TimerTask;
 
 public class ServiceWaitReservationPresenter implements RetrofitConnectToServer {
+
+    /**
+     * Tag of the log lines that follow the replies and failures of both requests.
+     */
+    private static final String TAG = "ServiceWaitReservation";
 
     ServiceInterface.MainPageFragment view;
     ServiceInterface.ServiceWaitReservationFragment views;
@@ -102,6 +108,8 @@
 //===============================================================================================================================
     @Override
     public void OnErrorResponse(int request_code, String error_message) {
+        Log.w(TAG, describeRequest(request_code) + ": failed, msg: " + error_message);
+
         // A failed status check is treated as still waiting (status 1) and retried; a failed
         // cancel reports -1, which the fragment treats as not cancelled.
         switch (request_code) {
@@ -129,20 +137,31 @@
                     // 3, is shown as waiting (0) and polls again. Codes 2 and 4 and the -1 case
                     // end the polling.
                     if(result_data.code == 1) {
+                        Log.d(TAG, describeRequest(request_code) + ": code 1, still waiting, checking again");
                         views.setResponse(result_data.code , result_data.msg , payment_data);
                         repeatCheckReserveStatus( );
                     }
 
                     else if(result_data.code == 2) {
+                        Log.i(TAG, describeRequest(request_code) + ": code 2, change description received, polling ends");
                         payment_data.change_description = result_data.data.change_description ;
                         views.setResponse(result_data.code , result_data.msg , payment_data);
                     }
                     else if(result_data.code == 4) {
+                        // Logged on both sides of the replacement, as the reservation id can change.
+                        Log.i(TAG, describeRequest(request_code) + ": code 4, replacing the stored data, polling ends");
                         payment_data = result_data.data.viewparams;
+                        Log.i(TAG, describeRequest(request_code) + ": stored data replaced");
                         views.setResponse(result_data.code , result_data.msg , payment_data);
                     }
-                    else if(result_data.code <= 0) views.setResponse(-1 ,result_data.msg , payment_data);
+                    else if(result_data.code <= 0) {
+                        Log.w(TAG, describeRequest(request_code) + ": code " + result_data.code
+                                + " shown as -1, polling ends, msg: " + result_data.msg);
+                        views.setResponse(-1 ,result_data.msg , payment_data);
+                    }
                     else {
+                        Log.i(TAG, describeRequest(request_code) + ": code " + result_data.code
+                                + " shown as 0, checking again, msg: " + result_data.msg);
                         views.setResponse(0 ,result_data.msg , payment_data);
                         repeatCheckReserveStatus( );
                     }
@@ -154,6 +173,8 @@
                     // The cancel reply's code is passed straight through; only a positive code
                     // moves the fragment on.
                     MyResponse<String> cancel_data = gson_2.fromJson(result.toString(), new TypeToken<MyResponse<String>>() {}.getType());
+                    Log.i(TAG, describeRequest(request_code) + ": code " + cancel_data.code
+                            + ", msg: " + cancel_data.msg);
                     views.resultCancel(cancel_data.code , cancel_data.msg);
                     break;
             }
@@ -161,8 +182,27 @@
             // A parse failure, or any exception thrown by the view calls above, is handled as an
             // error for the same request code with a generic message, so a failed status check
             // still schedules a retry.
-            e.printStackTrace();
+            Log.e(TAG, describeRequest(request_code) + ": reply could not be handled", e);
             OnErrorResponse(request_code, context.getString(R.string.str26));
         }
     }
+//===============================================================================================================================
+    /**
+     * Names the request and the reservation held now, for a log line. A code-4 reply without view
+     * params leaves payment_data null, which is written as "none".
+     */
+    private String describeRequest(int request_code) {
+        RegisterResponseData data = payment_data;
+        String reserve = data == null ? "none" : "" + data.id;
+        switch (request_code) {
+            case 1:
+                return "checkReserveStatus (reserve " + reserve + ")";
+
+            case 2:
+                return "cancelReserve (reserve " + reserve + ")";
+
+            default:
+                return "request " + request_code + " (reserve " + reserve + ")";
+        }
+    }
 }
